The resting edge of the call bubble can only be changed by dragging it. Someone using a screen reader or a keyboard cannot do that, and the window state gives the UI nothing else to call. Let the state move the bubble to the opposite edge at its current resting height, remembered just as after a drag, and tell callers which edge it rests on so an action can be labelled. Dragging must work as before.

Today the only code that changes the resting place of the bubble is `bubbleCommit`, and it starts with `val live = liveBubble ?: return`. Without a drag in progress it does nothing, so a button, a key or an accessibility action has no way to change `bubbleRight`. The composable side already calls `bubbleRect` for layout and `bubbleDragBy` for pan gestures. A separate operation on the state can therefore be wired to a semantic action later without touching either of them.

I could imitate a drag by setting `liveBubble` to a point near the other edge and calling `bubbleCommit`. That would send the height through `bubbleRest`, which derives `fy` from pixel coordinates, so the height could shift slightly on each flip. The resting place is already stored as a side and a fraction, so inverting the side and passing the same `fy` on is simpler and exact. The work of updating `prefs` and launching `saveBubble` is the same in both cases, so I move it into a private `saveRest` that `bubbleCommit` and the new `bubbleFlipSide` share. A null `store` still means the position lives only in memory.

Flipping has to know the current side even when nothing has been saved. The fallbacks `true` and `0.1f` are written inline in the `bubblePos` call, and repeating them in the flip would let the two drift apart. I give them one home in `bubbleOnRight` and `restFy`, and `bubbleRect` reads those instead. `bubbleOnRight` is public because a label such as "move to the left edge" needs the effective side, while `prefs.bubbleRight` may be null. During a drag it keeps reporting the last resting side, not the side under the finger.

With `bubbleRight` and `bubbleFy` both null, `bubblePos` gets `true` and `0.1f` today, and calling `bubbleCommit` without a drag leaves that as it is. With the new function, one flip stores `false` and `0.1f` in `prefs` and passes the same pair to `saveBubble`, so the default height becomes an explicit saved value. Starting from a saved `false` and `0.6f`, a flip gives `true` and `0.6f`, and a second flip restores the original pair. If a flip arrives while `liveBubble` is set, I ignore it: the finger owns the position then, and the commit at the end of the drag would overwrite the flipped side anyway.

Because `prefs` is Compose state and `bubbleRect` reads it, the next frame should pick up the new side without further work. `bubblePos` also receives the keep-out area, so it probably moves the bubble clear of obstacles on the other edge, but that is worth checking. Tests should pin the flip from empty prefs, the double flip, the ignored flip during a drag, the values handed to the store, and that a normal drag still commits the pair returned by `bubbleRest`.

@@ -36,12 +36,11 @@
         free = area
         keep = keepOut
         val s = CallWindowGeometry.bubbleSize(metrics)
-        // Missing prefs fall back to the right edge at fy 0.1.
         val (x, y) =
             liveBubble?.let { CallWindowGeometry.clampPos(it.x, it.y, s, area, keepOut, metrics) }
                 ?: CallWindowGeometry.bubblePos(
-                    right = prefs.bubbleRight ?: true,
-                    fy = prefs.bubbleFy ?: 0.1f,
+                    right = bubbleOnRight,
+                    fy = restFy,
                     free = area,
                     keep = keepOut,
                     m = metrics,
@@ -66,8 +65,32 @@
         val live = liveBubble ?: return
         val (right, fy) =
             CallWindowGeometry.bubbleRest(live.x, live.y, free, keep, metrics)
+        liveBubble = null
+        saveRest(right, fy)
+    }
+
+    /** Край покоя Bubble: true — правый. Во время перетаскивания — край до его начала. */
+    val bubbleOnRight: Boolean
+        // Missing prefs fall back to the right edge.
+        get() = prefs.bubbleRight ?: true
+
+    // Высота покоя Bubble; без сохранённых prefs — 0.1.
+    private val restFy: Float
+        get() = prefs.bubbleFy ?: 0.1f
+
+    /**
+     * Переносит Bubble к противоположному краю на той же высоте без перетаскивания
+     * (для клавиатуры и специальных возможностей) и сохраняет позицию.
+     */
+    fun bubbleFlipSide() {
+        // While a drag is in progress the finger decides; its commit would overwrite the flip.
+        if (liveBubble != null) return
+        saveRest(!bubbleOnRight, restFy)
+    }
+
+    /** Обновляет prefs позиции покоя и сохраняет их в store. */
+    private fun saveRest(right: Boolean, fy: Float) {
         prefs = prefs.copy(bubbleRight = right, bubbleFy = fy)
-        liveBubble = null
         // Saving runs asynchronously on scope; with a null store the position only lives in
         // memory.
         store?.let { s -> scope.launch { s.saveBubble(right, fy) } }
